The stream helpers can only work to the end of a stream. Copying reads until the source reports end of stream and says nothing about how much it moved. Converting to a string likewise swallows everything that remains. When a stream carries a body of known length followed by more data, or a connection stays open after the body, callers cannot take just the bytes they need, and they cannot tell how many bytes a copy transferred. Both helpers should accept an upper bound on the bytes consumed and leave the rest of the stream unread. Copying should report the number of bytes it moved. Existing calls must behave exactly as before.

Both loops in this class have the same shape. They call read with the whole shared buffer, hand on whatever came back, and stop only when read returns -1. In asString the bytes go into a ByteArrayOutputStream and are decoded once at the end. In copyStream they go straight to the output stream. Neither loop has any notion of how much it should take, and copyStream returns void, so a caller learns nothing about the volume it moved.

This matters whenever the end of the stream is not the end of the data the caller wants. A response body with a known length on a connection that stays open is one case. So is a stream that holds a header section followed by a payload, or several records back to back. With only read-to-end available, the caller either blocks waiting for an end that never comes or consumes bytes that belong to the next reader. The class is the natural home for a bounded read, because it already owns the buffer and the loop.

I plan to give each operation a variant that takes a maximum byte count as a long, and turn the existing signatures into thin delegations that pass Long.MAX_VALUE. That keeps a single loop per operation instead of two near-copies. With Long.MAX_VALUE the bound never bites: Math.min of the buffer length and a remaining count near Long.MAX_VALUE is always the buffer length. So read(buffer, 0, buffer.length) is issued exactly as read(buffer) was, and the one-argument asString, the two-argument asString and the two-argument copyStream keep their current behaviour.

Both loops need the same step: ask for no more than the remaining allowance, and treat an exhausted allowance as end of stream. I will put that in one private helper next to the constructor. It returns -1 when remaining is zero or less, and otherwise reads min(buffer.length, remaining) bytes into the shared buffer. Returning -1 lets both existing while conditions stay as they are. Because the requested length is always at least one when the helper actually calls read, InputStream.read blocks until at least one byte or end of stream. It never returns zero, so the loops cannot spin. The cast to int is safe because the minimum is bounded by buffer.length.

The existing copyStream changes its return type from void to long and returns the count. Existing callers, such as the file utility that calls copyStream as a bare statement, still compile and get the same copy. The bounded copyStream keeps the try/catch, the log message and the rethrow exactly as they are. The count is returned from inside the try after the loop, so the catch path still ends in throw e. The comment about the caller owning both streams stays true and carries over to both methods. I will also state that a partial copy can still land in out on failure, which the existing catch comment already says.

For asString, the two-argument form delegates, and the three-argument form keeps the ByteArrayOutputStream collection, the logged-and-swallowed IOException and the empty-string shortcut. A remaining counter drives the helper. The URL connection code calls the two-argument form with UTF-8 and will get the same string as today.

A negative bound makes no sense. Quietly treating it as zero would hide caller bugs, so both bounded methods throw IllegalArgumentException. A bound of zero is legal: the helper returns -1 immediately, nothing is read, asString gives the empty string and copyStream returns 0. For asString there is one subtlety worth documenting. The byte limit can fall in the middle of a multi-byte character. The trailing fragment then decodes through new String with the charset's replacement character. That is inherent to limiting by bytes, so I will state it in the Javadoc rather than try to back off to a character boundary.

Some example values. Take a 5000-byte source. Today copyStream reads 2048, 2048 and 904 bytes, then sees -1 and returns nothing. After the change the same call makes the same reads and returns 5000. copyStream(in, out, 3000) reads 2048, then asks for min(2048, 952) = 952, then the helper sees remaining 0 and stops. It returns 3000, and the last 2000 bytes stay unread in the source. For asString, take the UTF-8 bytes of "héllo", six bytes because é is two. A limit of 2 reads "h" and the lead byte 0xC3 and yields "h\uFFFD", while a limit of 3 yields "hé". With no limit, both old and new code give "héllo".

Tests should pin down several things. The unbounded forms return identical output and the new byte count. A bounded copy stops exactly at the limit and leaves the rest of the source readable, which a ByteArrayInputStream's available() can confirm. A limit larger than the source returns the source length. Zero reads nothing, negative throws, and a limit of 2048 or 2049 around the buffer size still copies exactly that many bytes. A source that throws mid-copy should still propagate the IOException from the bounded copyStream and still yield the partial string from asString.

Nothing else in the class needs to change. asStream is unaffected, and the shared-buffer warning on the field remains accurate, since the helper uses that same buffer.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Reads into the shared buffer without asking for more than remaining bytes.
+     *
+     * @return number of bytes read, or -1 at the end of the stream or once remaining reaches zero
+     */
+    private int read(InputStream in, long remaining) throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+
+        return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    }
+
+    /**
      * Converts contents of a stream into a string.
      *
      * @param inputStream - contents to convert
@@ -48,16 +61,37 @@
      * @return result string
      */
     public String asString(InputStream inputStream, Charset charset) {
+        return asString(inputStream, charset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxBytes bytes of a stream into a string. Reading stops once that many bytes
+     * have been consumed, so the stream is left positioned right after them. If the limit falls inside
+     * a multi-byte character, the cut character decodes as the charset's replacement character.
+     *
+     * @param inputStream - contents to convert
+     * @param charset - encoding to use for string
+     * @param maxBytes - largest number of bytes to read; must not be negative
+     *
+     * @return result string
+     */
+    public String asString(InputStream inputStream, Charset charset, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         // collect all bytes first so multi-byte characters split across reads decode correctly
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        long remaining = maxBytes;
 
         try {
-            int len = inputStream.read(buffer);
+            int len = read(inputStream, remaining);
 
             while (len != -1) {
                 byteStream.write(buffer, 0, len);
+                remaining -= len;
 
-                len = inputStream.read(buffer);
+                len = read(inputStream, remaining);
             }
         } catch (IOException e) {
             PredixSDKLogger.error(this, "Error copying source stream to destination string.", e);
@@ -74,18 +108,40 @@
     }
 
     /**
+     * Copies everything from in to out until the end of in is reached.
      * Neither stream is closed or flushed here; the caller owns both.
+     *
+     * @return number of bytes copied
      */
-    public void copyStream(InputStream in, OutputStream out) throws IOException {
+    public long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes bytes from in to out. Reading stops as soon as that many bytes have been
+     * copied, so in is left positioned right after them; fewer are copied if in ends first.
+     * Neither stream is closed or flushed here; the caller owns both.
+     *
+     * @return number of bytes copied
+     */
+    public long copyStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        long copied = 0;
+
         try {
-            int len = in.read(buffer);
+            int len = read(in, maxBytes - copied);
 
             while (len != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
 
-                len = in.read(buffer);
+                len = read(in, maxBytes - copied);
             }
 
+            return copied;
         } catch (IOException e) {
             // A failed read or write is logged and thrown on; out may hold a partial copy.
             PredixSDKLogger.error(this, "Error copying source stream to destination output stream.", e);
